The conversion this mapper applies is chosen by a bare number, both where it is constructed and inside `apply`. Nobody can tell from a 2 or a 5 which conversion is meant. The work-info conversion is worse off: it has no number of its own and is only reached as the catch-all, through a tangle of untyped lists. Give every conversion, including work infos, a readable public name that callers can pass, and make the work-info mapping plain to follow. Existing numbers, including any outside 0 to 5, must keep giving exactly the results they give today.

The class is one `Function` that behaves in seven different ways depending on an `int` stored in `kind`. The constructor takes that number as it comes, and `apply` switches on the literals 0 to 5 with a `default` for everything else. The only explanation of the numbers is the comment at the top, and it does not say which number does what. To learn that 1 turns a `TotalCaptureResult` into null, someone has to open `apply` and find the right case.

The work-info conversion is the awkward one. It sits in `default`, so the code never says which number is supposed to select it. A caller who wants work infos has to pick some number outside 0 to 5 and trust the fall-through. The body does not help: the input becomes a raw `List`, then a raw `Iterable`, then is cast again to an `Iterable` of `WorkSpec.WorkInfoPojo` in the loop header, while the result lives under two names, `mapped` and `workInfos`, that point at the same list.

I want public integer constants on the class, one per conversion, with 0 to 5 keeping their meaning and 6 becoming the named number for work infos. Each gets a one-line comment saying what goes in and what comes out, so the answer is available where a caller picks the kind. The switch then uses the same names as its labels. Since the constants are compile-time `int` values, they are valid case labels, and a call that passes a literal still reaches the same branch.

An enum would give stronger checking, but `kind` is a public `int` field and the constructor takes an `int`, so replacing either would break whoever uses them. A subclass or separate function per conversion has the same drawback and spreads a small class over several types. Constants give the readability without touching the signature, and callers can move to the names whenever it suits them.

The catch-all has to stay. It would be tempting to give work infos their own case and make any other number an error, but the present header comment promises that every kind outside 0 to 5 gets the work-info mapping, and some caller probably relies on that. So the named label sits directly above `default` and shares its body. A mapper built with 6 and one built with -1 both produce work infos now and both still will; the difference is that 6 has a name. I also reword the header comment so that it points at the names while keeping the promise about other numbers.

Three of the conversions always return null: 1 for a capture result, and 3 and 4 for lists. I name them for that, because a name that hinted at something richer would mislead. Kinds 3 and 4 look nearly identical, but 3 also reads `ImageCapture.DEFAULT_CONFIG`. The local is unused, yet reading a static field can trigger class initialisation, so I leave the read where it is, keep the two kinds distinct and mention the read in the comment on kind 3. The casts in these branches stay as well, because they are what rejects an input of the wrong type.

For the work-info body I cast the input once to a `List` of `WorkSpec.WorkInfoPojo` and return early when it is null. After that a single result list is created with the same `collectionSizeOrDefault` call and filled in one loop. The cast is still unchecked with respect to the elements, just as the loop-header cast is today, so a non-list input fails at the cast and a list holding the wrong element type fails once the loop reaches it. I keep the read of `WorkSpec.y` after the cast and before the null check, for the same initialisation reason, so it still happens even for a null input.

Take a mapper built with 6 and a list of two records, A then B. At present 6 matches no case, `default` runs, and the result is a list with the work info of A followed by that of B. Under the new lines 6 matches the named label, the loop visits the same two records in the same order, and the result is the same. With null as input, the present lines leave `workInfos` at null and return it; the new lines return null straight from the check. An empty list gives an empty list in both.

The result list is declared as a `List` of `Object`, since `apply` returns `Object` and nothing in this branch needs the precise element type. That spares an import for a type the code only passes along. It makes no difference at run time, where the result is still an `ArrayList`.

A test should pin the numeric value of each constant, because those numbers are the compatibility promise and a later reordering would break callers that pass literals. It should also check that the work-info name, an arbitrary number such as 42 and a negative one all map the same records to equal output in input order, and that null stays null there. One check that a completion still gives true and that the capture-result kind still gives null would cover the relabelled cases cheaply.

@@ -2,8 +2,8 @@
  * A single mapping function whose kind, fixed at construction, selects the conversion applied to
  * its input. Among the conversions: a completion becomes true, a list of booleans becomes whether
  * any is true, an encoder config becomes its encoder info, and a list of work-spec records becomes
- * work infos. The input must match the type cast for that kind. Any kind outside 0 to 5 falls
- * through to the work-info mapping.
+ * work infos. The input must match the type cast for that kind. The KIND_ constants name the
+ * kinds. Any number outside them also selects the work-info mapping.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
 
 public final class CameraResultMapper implements Function {
 
+    // The values are fixed, since callers may pass the plain numbers.
+
+    /** A completion (a Void) becomes true. */
+    public static final int KIND_COMPLETION_TO_TRUE = 0;
+    /** A capture result becomes null. */
+    public static final int KIND_CAPTURE_RESULT_TO_NULL = 1;
+    /** A list of booleans becomes whether any of them is true. */
+    public static final int KIND_ANY_TRUE = 2;
+    /** A list becomes null, after the image capture defaults are read. */
+    public static final int KIND_IMAGE_CAPTURE_LIST_TO_NULL = 3;
+    /** A list becomes null. */
+    public static final int KIND_LIST_TO_NULL = 4;
+    /** A video encoder config becomes its encoder info, or null if none is found. */
+    public static final int KIND_ENCODER_INFO = 5;
+    /** A list of work-spec records becomes a list of work infos. */
+    public static final int KIND_WORK_INFOS = 6;
+
+    /** One of the KIND_ constants; any other number acts as KIND_WORK_INFOS. */
     public final int kind;
     
     public CameraResultMapper(int kind) {
@@ -34,30 +52,30 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETION_TO_TRUE: {
                 Void ignored = (Void) input;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_CAPTURE_RESULT_TO_NULL: {
                 TotalCaptureResult result = (TotalCaptureResult) input;
                 return null;
             }
-            case 2: {
+            case KIND_ANY_TRUE: {
                 List results = (List) input;
                 // Returns true when at least one element equals Boolean.TRUE. An empty list, or
                 // one holding only false and null entries, gives false.
                 return results.contains(Boolean.TRUE);
             }
-            case 3: {
+            case KIND_IMAGE_CAPTURE_LIST_TO_NULL: {
                 List results = (List) input;
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 return null;
             }
-            case 4: {
+            case KIND_LIST_TO_NULL: {
                 List results = (List) input;
                 return null;
             }
-            case 5: {
+            case KIND_ENCODER_INFO: {
                 VideoEncoderConfig config = (VideoEncoderConfig) input;
                 Object encoderInfo = null;
                 // If the lookup throws InvalidConfigException, the exception is logged and the
@@ -70,19 +88,19 @@
                 
                 return encoderInfo;
             }
+            // Any number without a name shares the work-info mapping.
+            case KIND_WORK_INFOS:
             default: {
-                List pojos = (List) input;
+                List<WorkSpec.WorkInfoPojo> pojos = (List<WorkSpec.WorkInfoPojo>) input;
                 String tag = WorkSpec.y;
-                List workInfos = null;
-                // A null list maps to null, not to an empty list. Otherwise the output has one
-                // work info per record, keeps the input order, and starts sized to the input list.
-                if (pojos != null) {
-                    Iterable iterable = (Iterable) pojos;
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    workInfos = mapped;
-                    for (WorkSpec.WorkInfoPojo pojo : (Iterable<WorkSpec.WorkInfoPojo>) iterable) {
-                        mapped.add(pojo.toWorkInfo());
-                    }
+                // A null list maps to null, not to an empty list.
+                if (pojos == null) {
+                    return null;
+                }
+                // One work info per record, in input order; the list starts sized to the input.
+                List<Object> workInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pojos, 10));
+                for (WorkSpec.WorkInfoPojo pojo : pojos) {
+                    workInfos.add(pojo.toWorkInfo());
                 }
                 
                 return workInfos;
